The app listing always walks every installed package, so the apps a user installed are mixed in with everything that shipped on the device. Callers should be able to ask for a listing without untouched preinstalled packages. Preinstalled apps that have since been updated should still appear, because they carry a newer APK. Callers that ask for nothing special must get the same list as today.

`getApps` loops over everything `getInstalledPackages(0)` returns, and the only condition ahead of the `app` block is the cancellation check. Nothing looks at where a package came from, so a caller has no way to ask for a shorter list. A device usually ships with many services and overlays, so the handful of packages a person chose to install probably end up scattered among them. The platform already records the origin in the flags of `ApplicationInfo`, so the information is available at no extra cost.

I want this to be an optional argument of `getApps` that defaults to including everything. `LoadAppsAsyncTask` calls `Core.getApps(packageManager, this)`, and with a default that call compiles as it stands and skips nothing new. A setting stored in `sharedPreferences` is the other obvious route, but that property starts as null, and the listing would then depend on it having been assigned first. An argument keeps the listing free of that ordering, and a screen that wants to remember the choice can still store it and pass it in. Filtering the finished list afterwards is less attractive, because every unwanted package would go through the `app` block only to be thrown away.

The flag for system packages is not enough alone. A preinstalled app that has received an update keeps `FLAG_SYSTEM` and also gains `FLAG_UPDATED_SYSTEM_APP`, and its current APK is no longer the one from the system image. For a tool about APKs that is a package worth listing, so only packages with the first flag and without the second count as untouched. With the option switched off, flags of 1 mean the package is skipped, flags of 129 (1 plus 128) mean it stays, and flags of 0 mean it stays as an ordinary install. Under the present lines all three go on to the `app` block, and they still do when the argument is omitted.

The check has to sit outside the `app` block, since it decides whether to enter it at all. That means a failure there would not be treated as a failure to read one package; it would end the whole listing. So the helper accepts a null `ApplicationInfo` and treats it as having no flags, which lets such a package continue to the block, where reading failures are already handled. Cancellation stays the first check in the loop, so a cancelled task still stops before any further package is considered, including ones that would be skipped.

A test should pin down the three flag combinations with the option off, and confirm that the default call returns the untouched preinstalled package as well. A null `ApplicationInfo` with the option off deserves a case too, showing that the packages after it are still returned. The only other thing needed is the import for `ApplicationInfo`.

@@ -8,6 +8,7 @@
 package software.caltalix.apkget.core
 
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,14 +46,36 @@
 
     var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * True for a preinstalled package that still runs from the APK it was shipped with. An updated
+     * one keeps FLAG_SYSTEM but also has FLAG_UPDATED_SYSTEM_APP, so it gives false. Missing info
+     * counts as no flags.
+     */
+    private fun isUntouchedSystemApp(applicationInfo: ApplicationInfo?): Boolean {
+        val flags = applicationInfo?.flags ?: 0
+        val isSystem = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdated = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+
+        return isSystem && !isUpdated
+    }
+
+    /**
+     * Lists the installed apps. With includeSystemApps set to false, preinstalled packages that
+     * were never updated are left out.
+     */
     fun getApps(packageManager: PackageManager,
-                loadAppsAsyncTask: LoadAppsAsyncTask): List<App> {
+                loadAppsAsyncTask: LoadAppsAsyncTask,
+                includeSystemApps: Boolean = true): List<App> {
         val apps = mutableListOf<App>()
 
         for (packageInfo in packageManager.getInstalledPackages(0)) {
             // Checked before each package, so a cancelled task returns the apps gathered so far.
             if (loadAppsAsyncTask.isCancelled)
                 break
+
+            // Decided before app(), so nothing is loaded for a package that is left out.
+            if (!includeSystemApps && isUntouchedSystemApp(packageInfo.applicationInfo))
+                continue
 
             // Any failure while reading a package skips it
             val app = app {
